The sign-up tests only prove a successful email sign-up for the path that starts on the welcome screen and goes through both consent dialogs. The same form can also be opened from the login screen, and the already-saved-consent path is only exercised when account creation fails. Nothing checks that accepting the terms alone still creates no account, or that back from a form opened on the welcome screen returns there. Cover these cases with the same full checks of the resulting account, so that a regression in any entry path or consent shortcut is caught.

Today one test proves a full email sign-up. signsUpFromWelcomeAfterConsent builds SignupWelcome, taps its sign-up button and builds SignupActivity from the started intent. It fills Ada Lovelace with the password "analytical" and taps the form button. It checks that no user exists yet, then calls accept for "TERMS CONDITION" and "PRIVACY POLICY DIALOG". After that it checks a long list. ChooseFiloOrFiloTag has started. The current user has the email and the display name "Ada Lovelace". The preferences named by the uid hold "Lovelace" under "lastname". The terms consent is stored for that uid. The cloud record read through getDataUserOnFirebase has first name "Ada" and the same email. All of that checking is written inline, so no other test can reuse it.

The form has other ways in, and they go untested. backGoesToTheScreenItCameFrom opens the form from ActivityLogin through not_already_signup, but it only presses back. No test signs up from that entry. formErrorsShowOnTheirFields saves the temporary terms and privacy consents so that the tap skips the dialogs. It only uses that shortcut with an email that is already taken, so it only shows the failure. Whether the shortcut produces a complete account is never checked. The happy path also checks only the two ends of the consent sequence: no user before any dialog, and a user after both. A form that created the account as soon as the terms were accepted would still pass.

I want the success checks in one place. I will move the inline assertions into a private static helper, assertSignedUp(form, first, last, email). The display name check becomes first + " " + last. The "lastname" preference is compared with last, the cloud first name with first, and both email checks with email. For Ada and Lovelace this gives exactly what the test checks today: "Ada Lovelace", "Lovelace", "Ada" and the generated email. So the existing test loses nothing. For a second user, Grace Hopper, the same helper expects the display name "Grace Hopper", "Hopper" in the uid-named preferences and "Grace" in the cloud record.

The cloud read moves into the helper unchanged. The one-element User holder, the anonymous ListenerDataOfUser and the Phone.idle() call that lets the listener fire all stay as they are. The helper also keeps checking Phone.started(form) for ChooseFiloOrFiloTag before reading the user. That keeps the old order of the checks, and Phone.started is used only once per sign-up.

I also want two small openers. openFromWelcome repeats the three lines that build SignupWelcome, tap signup_button and build the form from getNextStartedActivity. openFromLogin does the same for ActivityLogin and not_already_signup. The welcome test uses the first, and the back test uses the second in place of its own three lines. The objects they build are the same, so the back test keeps its meaning. These openers also make the new tests read as plain stories instead of three lines of Robolectric setup each.

I considered a parameterised runner over the entry points and rejected it. The class runs under PhoneRunner, and swapping in another runner could break whatever that runner sets up for the fake phone. Separate small tests that share helpers fit how the file is already written: one scenario per test method, with inline comments.

The first new test, signsUpFromLoginAfterConsent, opens the form through openFromLogin. It fills Grace Hopper with "compilers" in both password fields and taps the button. It checks that there is still no user, accepts both dialogs, and calls assertSignedUp. The password has nine characters. "short12", at seven, is refused as too short in the errors test, while "password1", also nine, passes validation there. So the password cannot be the reason this test fails. The test pins down that the form's success path does not depend on which screen started it. The back handling already branches on the caller, so a branch in the sign-up handling is plausible too.

The second new test, signsUpWithoutDialogsWhenConsentIsAlreadySaved, opens the form from the welcome screen. It calls saveAcceptedTermConditionTemp and saveAcceptedPrivacyTemp exactly as the errors test does, fills a fresh email and taps. The errors test asserts that the fragment manager is empty after failed validation. Here I make the same assertion after a successful tap, which shows that no consent dialog was added at all. Then assertSignedUp checks the account. The errors test's comment says the saved consents make the tap go "straight to account creation". Its own assertions read the outcome right after Phone.tap, so the creation very probably completes within the tap's idling, with no idleFor needed.

One check in assertSignedUp needs care here: getAcceptedTermCondition for the new uid. In the dialog path the test already relies on it. In the temporary path the consent was saved before any uid existed. The point of a temporary consent is probably that sign-up stores it under the new uid. This test is what will confirm that. If the form fails to carry the consent over, this is exactly the regression that should show up.

For the partial-consent gap I add one assertion to the existing welcome test. Right after accept(form, "TERMS CONDITION"), the current user must still be null. accept idles the looper for one second, which is enough for the delayed step that closes the terms dialog and opens the privacy one. If the form created the account at that point, the user would already be set. Today the test would not notice. With the new assertion it fails.

For navigation, the back test only covers a form opened from login and a form built with no intent, which falls back to SignupWelcome. I add a third case at its end: a form opened through openFromWelcome, then back. Going by the header's promise that back returns to the login or welcome screen, it should start SignupWelcome. The assertion compares Phone.started(form) with SignupWelcome.class.getName(), in the same style as the lines above it.

The helper for accept is package-private and static, and other login tests call it with tags such as "TERMS CONDITION" and "PRIVACY POLICY DIALOG". I leave its name, signature and body alone, so those callers compile and behave as before. fill and error also stay as they are. Every new helper is private, so nothing outside the class can come to depend on it. All imports stay in use: Intent moves into openFromWelcome, and SharedPreferences, FirebaseUser, User, ListenerDataOfUser and FirebaseRepository move into assertSignedUp. No new import is needed.

Each new test generates its own email with Phone.newEmail. setUp calls Phone.freshInstall before every test, so no signed-in user or saved consent leaks from one test into the next. This matters for the saved-consent test, because it must be the only place where the temporary consents exist before the tap. It also matters for the dialog tests, where leftover consents would silently skip the dialogs they are meant to drive.

Finally, the comments have to match. The header describes only the welcome-screen sign-up. I extend it to say three more things: accepting the terms alone creates no account, the same sign-up works from the login screen, and with both consents already saved the tap creates the account without a dialog. The class Javadoc line "sign up with email, from the welcome screen" becomes "from the welcome or login screen". The old inline comment about the uid-named preferences moves into assertSignedUp, next to the line it explains.

@@ -3,6 +3,8 @@
  * no account until the terms and privacy dialogs are accepted. The user is then signed in with the
  * full name as display name, the last name is kept in preferences named by the uid, and the terms
  * consent is stored. The cloud record holds first name and email, and ChooseFiloOrFiloTag starts.
+ * Accepting the terms alone still creates no account. The same sign-up works from the login
+ * screen, and with both consents already saved the tap creates the account without any dialog.
  * Invalid fields show errors on their own layouts before any dialog opens, and back returns to the
  * login or welcome screen.
  */
@@ -41,7 +43,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: sign up with email, from the welcome screen; the form's errors are shown on its fields. */
+/** Job 3: sign up with email, from the welcome or login screen; the form's errors are shown on its fields. */
 @RunWith(PhoneRunner.class)
 public class SignupTest {
 
@@ -78,27 +80,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
-    @Test
-    public void signsUpFromWelcomeAfterConsent() {
+    /** Opens the sign-up form the way the welcome screen's sign-up button does. */
+    private static SignupActivity openFromWelcome() {
         SignupWelcome welcome = Robolectric.buildActivity(SignupWelcome.class).setup().get();
         Phone.tap(welcome, R.id.signup_button);
         Intent intent = shadowOf(welcome).getNextStartedActivity();
-        SignupActivity form = Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
-        String email = Phone.newEmail();
-        fill(form, "Ada", "Lovelace", email, "analytical", "analytical");
-        Phone.tap(form, R.id.signup_button);
-        // The tap only opens the consent dialogs.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        accept(form, "TERMS CONDITION");
-        accept(form, "PRIVACY POLICY DIALOG");
-
+        return Robolectric.buildActivity(SignupActivity.class, intent).setup().get();
+    }
+
+    /** Opens the sign-up form the way the login screen's not-yet-signed-up link does. */
+    private static SignupActivity openFromLogin() {
+        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        Phone.tap(login, R.id.not_already_signup);
+        return Robolectric.buildActivity(SignupActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Checks what a finished sign-up leaves behind: ChooseFiloOrFiloTag started, the signed-in user
+     * with the full name as display name, the last name and terms consent under the uid, and the
+     * cloud record with first name and email.
+     */
+    private static void assertSignedUp(SignupActivity form, String first, String last, String email) {
         assertEquals(ChooseFiloOrFiloTag.class.getName(), Phone.started(form));
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertEquals(email, user.getEmail());
-        assertEquals("Ada Lovelace", user.getDisplayName());
+        assertEquals(first + " " + last, user.getDisplayName());
         // Preferences file named by the new uid, read in private mode.
         SharedPreferences saved = form.getSharedPreferences(user.getUid(), 0);
-        assertEquals("Lovelace", saved.getString("lastname", null));
+        assertEquals(last, saved.getString("lastname", null));
         assertTrue(SettingPreference.getInstance().getAcceptedTermCondition(form, user.getUid()));
         // One-element holder that the listener fills once the main looper is idled.
         final User[] cloud = new User[1];
@@ -113,8 +122,52 @@
             }
         });
         Phone.idle();
-        assertEquals("Ada", cloud[0].getFirstname());
+        assertEquals(first, cloud[0].getFirstname());
         assertEquals(email, cloud[0].getEmail());
+    }
+
+    @Test
+    public void signsUpFromWelcomeAfterConsent() {
+        SignupActivity form = openFromWelcome();
+        String email = Phone.newEmail();
+        fill(form, "Ada", "Lovelace", email, "analytical", "analytical");
+        Phone.tap(form, R.id.signup_button);
+        // The tap only opens the consent dialogs.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        accept(form, "TERMS CONDITION");
+        // Terms alone are not enough: the account waits for the privacy policy too.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        accept(form, "PRIVACY POLICY DIALOG");
+
+        assertSignedUp(form, "Ada", "Lovelace", email);
+    }
+
+    @Test
+    public void signsUpFromLoginAfterConsent() {
+        SignupActivity form = openFromLogin();
+        String email = Phone.newEmail();
+        fill(form, "Grace", "Hopper", email, "compilers", "compilers");
+        Phone.tap(form, R.id.signup_button);
+        // Opened from the login screen, the tap still only opens the consent dialogs.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        accept(form, "TERMS CONDITION");
+        accept(form, "PRIVACY POLICY DIALOG");
+
+        assertSignedUp(form, "Grace", "Hopper", email);
+    }
+
+    @Test
+    public void signsUpWithoutDialogsWhenConsentIsAlreadySaved() {
+        SignupActivity form = openFromWelcome();
+        SettingPreference.getInstance().saveAcceptedTermConditionTemp(form);
+        SettingPreference.getInstance().saveAcceptedPrivacyTemp(form);
+        String email = Phone.newEmail();
+        fill(form, "Ada", "Lovelace", email, "analytical", "analytical");
+        Phone.tap(form, R.id.signup_button);
+        // Both consents were saved, so no dialog fragment is added and the tap alone signs up.
+        assertTrue(form.getSupportFragmentManager().getFragments().isEmpty());
+
+        assertSignedUp(form, "Ada", "Lovelace", email);
     }
 
     @Test
@@ -153,9 +206,7 @@
 
     @Test
     public void backGoesToTheScreenItCameFrom() {
-        ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
-        Phone.tap(login, R.id.not_already_signup);
-        SignupActivity form = Robolectric.buildActivity(SignupActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        SignupActivity form = openFromLogin();
         // Back on a form opened from the login screen starts ActivityLogin, and only that one
         // screen.
         form.onBackPressed();
@@ -166,5 +217,10 @@
         form = Robolectric.buildActivity(SignupActivity.class).setup().get();
         form.onBackPressed();
         assertEquals(SignupWelcome.class.getName(), Phone.started(form));
+
+        // Opened from the welcome screen, back returns there too.
+        form = openFromWelcome();
+        form.onBackPressed();
+        assertEquals(SignupWelcome.class.getName(), Phone.started(form));
     }
 }
